Starting the app leaves its list of shown texts only in the console, where it mixes with the build's own output. Nothing on disk records what the launcher screen displayed. The screenshot is also written to a relative target directory that is assumed to exist already, so a fresh checkout or a cleaned build can fail at the very last step.

The start run should keep a plain-text record of the shown texts next to the screenshot and should create that directory itself. A screen that shows no text at all should be reported clearly in the console.

Today `start` resolves the launcher activity, sets it up and prints a "Started …, showing:" line. It then calls `printTexts` on the decor view. That method walks visible views recursively and prints each non-empty `TextView` text straight to `System.out` with two spaces in front. Afterwards the method creates a bitmap the size of the decor view, draws into it and writes it to `new File("target/start.png")`. The comment there openly says the target directory must already exist. If it does not, `FileOutputStream` throws, and by then the texts have scrolled past in whatever output the build produced.

So there are two gaps, and they share one purpose. First, the texts are never kept as an artifact, so someone comparing two runs has to fish them out of the console. Second, the output location is assumed rather than prepared. I want the run to produce two files side by side, target/start.txt and target/start.png, and to create target itself.

To keep the texts, I change the tree walk to collect rather than print. It becomes `collectTexts(View, List<String>)` and adds `getText().toString()` for each visible, non-empty `TextView`. The visibility rule stays exactly as it is: a non-VISIBLE view is skipped with its children. The recursion order stays too, so the list holds the texts in the same order the console showed them. `start` then prints each entry with the same two-space prefix. The console listing of the texts for a screen with texts is therefore unchanged. The method is private, so renaming it touches no other code. I prefer collecting over printing and writing in the walk, because a single list feeds both outputs and cannot drift between them.

The file is written with `Files.write(path, texts, StandardCharsets.UTF_8)`, one line per collected text. UTF-8 is explicit so the result does not depend on the platform charset. A text that itself contains line breaks spans several lines in the file, just as it already does in the console. I leave that alone rather than escape it, because the file is meant to mirror what was printed.

For the directory, I build `new File("target")` once. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the absolute path. That beats the bare `FileNotFoundException` a stream would raise later. Both files are created relative to that `dir`, so the screenshot path still resolves to target/start.png against the working directory. The comment that said the directory must already exist becomes false and is replaced. The class javadoc and the header comment both describe only the PNG, so they also need to mention the text report.

Order matters. The text report is written before the bitmap is created. The existing comment warns that a zero-width or zero-height decor view makes `createBitmap` throw. In that case the texts are still saved, which is when they are most useful for seeing what went wrong. I note that in a comment next to the write.

Take a screen that shows a title "Problem Fix" and a button "Scan". Under the present lines the console shows the started line, then "  Problem Fix" and "  Scan". The PNG is written only if target already exists. Otherwise the run fails at the stream. Under the new lines the console shows the same three lines plus a "Texts: …/target/start.txt" line before the "Screenshot:" line. start.txt contains the two lines "Problem Fix" and "Scan", and target is created if missing. Now take a screen whose views are all images. Today the console shows only "Started X, showing:" followed by nothing, which looks like a truncated run. With the change it prints "  (no texts)", and start.txt is written empty. That placeholder goes only to the console, never into the file, so the file stays an exact list of texts.

I am not adding any assertion about which texts appear. Different launcher screens legitimately differ, and the existing `assertNotNull` on the resolve stays untouched. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. `start` already declares `throws Exception`, so the new I/O needs no extra handling.

A check of this behaviour should pin down three things. Run from a tree with no target directory, the run should create it and both files should appear. The lines of start.txt should equal the console entries without their prefix, in order. An empty screen should give an empty file and the placeholder line in the console.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's own launcher activity from the manifest and builds it through setup. It then
- * prints the non-empty texts reachable through visible views and saves a PNG of the drawn window.
+ * prints the non-empty texts reachable through visible views, saves them to a text file and saves a
+ * PNG of the drawn window, both in the target directory, which it creates if needed.
  * NATIVE graphics mode makes drawing to a Canvas produce real pixels.
  */
 package com.zalrinix.system.problemfix;
@@ -23,12 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the app in its host: opens the manifest's launcher activity, prints the texts it shows and writes
- * target/start.png. Run it with {@code mvn -q test -Dtest=StartApp} (the README's start command).
+ * them to target/start.txt, then writes target/start.png. Run it with {@code mvn -q test -Dtest=StartApp}
+ * (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +54,47 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getSimpleName() + ", showing:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (texts.isEmpty()) {
+            System.out.println("  (no texts)");
+        }
+        // Both reports go into target, created here when the run starts from a clean checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // One line per text, in the printed order; written before the screenshot so it survives a
+        // failing createBitmap.
+        File report = new File(dir, "start.txt");
+        Files.write(report.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + report.getAbsolutePath());
         // The bitmap takes the decor view's size after setup; a zero width or height would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path against the working directory, so the target directory must already
-        // exist.
-        File file = new File("target/start.png");
+        // The same directory as the text report, relative to the working directory.
+        File file = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
